When a reader taps a link inside an article, the linked page opens in the same view. But both the hardware back key and the back area in the top bar close the whole article screen at once. There is no way back to the article text apart from reopening it from the list. Back should first step back through the pages the reader has followed, and close the screen only once the article itself is showing again. A single link tap should also count as a single step back.

The article screen loads its HTML body with loadDataWithBaseURL, and a WebViewClient keeps followed links inside the WebView. In shouldOverrideUrlLoading the code calls webView.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, so the WebView treats the navigation as its own as well. Nothing on the screen reacts to that browsing state. The llBack click listener calls NewsInformation.this.finish() without condition, and the activity does not override onBackPressed, so the default behaviour also finishes it.

The result is a one-way trip. A reader who follows a link inside an article reaches the linked page. Both ways of going "back" then throw away the article and the page together, and the reader returns to the list. Since the WebView already keeps a history, the missing piece is a back action that consults that history first.

I want one helper that both back paths share. If wbInfo.canGoBack() is true, it calls wbInfo.goBack(). Otherwise it calls finish(). The llBack listener calls that helper, and a new onBackPressed override calls it too. Putting the decision in one place keeps the top-bar control and the hardware key from drifting apart. The other option, intercepting KEYCODE_BACK in onKeyDown, would handle the key but leave the top-bar control on its own path. It would also need a KeyEvent import for no gain, since Activity already offers onBackPressed.

The second part is the link handler. Calling loadUrl and then returning false asks the WebView to load the same URL twice. That probably leaves extra history entries, so a reader would press back more than once to undo one tap. Returning true after loadUrl tells the WebView the navigation is already handled, so each tap adds one navigation. The existing comment there says links stay inside the WebView, which is still true. I add a short note explaining why the method returns true. I keep the explicit loadUrl rather than just returning false, so the behaviour for links stays as it is now apart from the duplicate request.

The history is cleared with clearHistory() before the article is loaded, so the first history entry after opening the screen is the article itself. canGoBack() is therefore false while the article shows, and back closes the screen at once, as it does today. This relies on the WebView keeping the data-loaded entry and showing the article again on goBack. That holds on the WebView builds I expect, but it still needs a check on a device, because historyUrl is passed as null. I leave that argument alone so the loaded content stays exactly as it is.

Here is an example. A reader opens an article and taps one link in its body. Today the linked page loads, and pressing back closes the screen and shows the list. With the change, the first back press returns to the article body, and a second back press closes the screen. Now take an article opened without following any link. Today one back press closes it, and with the change one press still closes it, because canGoBack() is false.

Callers are unaffected. They only start the activity with the same intent extras, and none of those extras or their handling changes. The static normal method keeps its signature, so any other screen that uses it still compiles. It will also see the single-load link behaviour, which is the intended fix. I also add a sentence to the class comment, since it describes the screen's behaviour and should mention the back handling.

A test should pin down three things. Back on a freshly opened article finishes the activity. Back after one followed link returns to the article without finishing. One link tap produces exactly one history step, so a single back press undoes it. The top-bar control should behave the same as the hardware key in all three cases.

@@ -2,6 +2,8 @@
  * Shows one article that General passes in as intent extras: the title, the date, the source and
  * an HTML body. normal wraps the body in html and body tags and loads it into the WebView with a
  * fixed base URL. It also links the page's loading state to the activity's progress indicators.
+ * Back, from the key or the top bar, first steps back through links followed inside the page and
+ * closes the screen only once the article itself is showing.
  */
 package com.belsaren.news;
 
@@ -37,7 +39,7 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewsInformation.this.finish();
+				goBackOrFinish();
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.info_title);
@@ -57,6 +59,21 @@
 		else
 			tvFrom.setText("来源：" + From);
 		normal(this, wbInfo, Info);
+	}
+
+	/**
+	 * 网页内有可返回的页面时先回退，否则关闭文章
+	 */
+	private void goBackOrFinish() {
+		if (wbInfo.canGoBack())
+			wbInfo.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	/**
@@ -99,8 +116,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links load inside this same WebView rather than in an outside browser.
+				// Returning true marks the link as handled, so one tap adds one history step.
 				webView.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 
 			@Override
